The SIP contact form sends whatever is in its fields as soon as Done is pressed. A contact with no name, no SIP URI, or a URI that is not a SIP URI at all (for example a bare extension such as "1001") goes out unchanged. The form never points out that anything is wrong. The form should catch this before anything is sent. Done should be unavailable while the contact is unusable, and the name and URI summaries should say what is wrong. Optional fields (manufacturer, model) stay free-form. Valid contacts keep working exactly as today.

Today the fragment keeps a working copy of the contact in `contact`. `onSharedPreferenceChanged` copies each edited field into it and calls `refreshPreferences`, which writes every value back as both text and summary. When Done is chosen, `onOptionsItemSelected` creates a `CodecUpdateTask`, attaches it to the activity and executes it with `contact`, whatever the contact holds. Nothing between editing and sending looks at the values.

That matters because the missing-key fallback in `onSharedPreferenceChanged` is the empty string. Clearing a dialog therefore stores "" in the contact. A contact named "" with a SIP URI of "" is a perfectly normal state for this form, and Done sends it. The same goes for a URI typed without its scheme. If the user types "1001" into the URI field, the summary shows "1001", nothing looks wrong, and Done ships a contact that can probably never be dialled.

Two fields clearly define the contact: its name and its SIP URI. Manufacturer and model are descriptive, and an empty value there is plausible, so I leave them alone. For the name, the only sensible rule is that it is not blank. I count null, "" and whitespace-only as blank, because the getters on a contact built from a SOAP object may well return null. For the URI, blank is one problem and malformed is another, and the user should see which one applies.

For the URI check I use a deliberately loose pattern, compiled once as a static `Pattern`. The URI must start with `sip:` or `sips:`, ignoring case. It may have a user part ending in `@`, and it needs a non-empty host part with no whitespace and no further `@`. This accepts `sip:user@host`, `SIP:user@host` and a bare `sip:host`. It rejects `1001`, `sip:` on its own and `sip:@host`. The last one is rejected because the optional user group needs at least one character before the `@`, and the remaining host part may not contain an `@`. A full RFC 3261 grammar would catch more, but it would also risk refusing contacts the server already accepts. A form validator that is stricter than the server is worse than one that is slightly looser.

I want the feedback in three places, all driven by the same rules. The first is the summaries. `refreshPreferences` already runs on every change and on `onStart`, so it is the natural spot. The name and URI summaries still show the value. When the value is blank the summary shows the problem instead. When the value is present but wrong, the summary shows the value followed by the problem in brackets. A user who typed "1001" then sees "1001 (Not a valid SIP URI, expected sip:user@host)" rather than just "1001". The comment there says each summary mirrors its text, which stops being fully true, so I reword it.

The second place is the Done item. The fragment already inflates `cancel_done_menu` and identifies Done by `R.id.done`, so I can override `onPrepareOptionsMenu` and enable the item only when the contact has no problem. The menu is only prepared again when asked, so `onSharedPreferenceChanged` must call `invalidateOptionsMenu` on the activity after refreshing. The listener is registered only between `onResume` and `onPause`, when the fragment is attached, so `getActivity()` is safe there. I look up the item with `findItem` and skip it if it is null. If the menu resource ever drops Done, the fragment should not crash. On first creation, `onCreatePreferences` sets `contact` before `setHasOptionsMenu` and before any menu is prepared, so the initial state of Done is already correct without extra calls in `onStart`.

The third place is `onOptionsItemSelected` itself. Disabling the item covers the normal path, but I do not want correctness to depend on the menu having been refreshed in time. If Done arrives while the contact has a problem, I show the first problem in a `Toast` and return true. The event is consumed, and no task is created or attached. That is the one visible difference for valid flows: the comment saying the event always reaches super is no longer true for an invalid contact, so I rewrite it. For a valid contact the existing path is untouched. The task is built, attached through `MainMenuActivity` and executed with `contact`, and the call still falls through to `super.onOptionsItemSelected`.

I considered showing the errors with `setError`-style decorations inside the dialogs, or with an `OnPreferenceChangeListener` that rejects bad input before it is stored. Rejecting input at entry is tempting, but it fights the design of this class. The comment on the class says edits are copied into the local contact and only sent on Done. Refusing a half-typed URI would throw away what the user typed and force them to start again. Letting any value be stored and only blocking the send keeps that model intact. The saved-state handling in `onSaveInstanceState` also keeps working unchanged, because invalid drafts are still ordinary contact values.

I also considered trimming values before storing them. That would quietly change what gets sent for contacts that work today, which this task does not ask for. Whitespace only matters for the blank check. A URI with a stray space simply fails the pattern and is reported as invalid, so the user fixes it themselves.

The messages are plain English constants in the fragment. The form's own labels live in resources, and ideally these would too. I keep them local so that the rules and their texts stay together in one class, and so that no other file has to change for this.

The helpers are static where they do not need the contact: `isBlank`, the name check, the URI check and the summary formatter. A small instance method returns the first problem of the current contact, checking the name first and then the URI. Both the menu and the Done handler use it, so the two can never disagree. The summary code calls the field checks directly, because it needs per-field messages rather than the first overall problem.

As an example, take a contact with name "Desk" and URI "1001". Today the summaries read "Desk" and "1001", Done is enabled, and choosing it runs `CodecUpdateTask` with that contact. With the new rules, the name summary still reads "Desk", the URI summary reads "1001 (Not a valid SIP URI, expected sip:user@host)", and Done is disabled. Editing the URI to "sip:1001@host" fires `onSharedPreferenceChanged`, which refreshes the summary to the bare value and re-enables Done. Choosing Done then sends exactly as before.

Second example: a contact whose name was cleared, so it holds "", with a valid URI. Today the summary is empty and Done sends a nameless contact. Now the summary reads "A contact name is required", Done is disabled, and a forced Done shows the same text as a toast.

A test should pin down the boundaries of the URI pattern: `sip:user@host` and `sips:host` pass, while `1001`, `sip:` and `sip:@host` fail. It should check that a blank name or URI disables Done and that fixing the field enables it again. It should also check that a Done on an invalid contact attaches no task while a valid one still does. The existing form test probably already navigates to this screen, so these cases can likely build on it.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.EditTextPreference;
@@ -15,6 +16,8 @@
 import com.tormemex.reportitee.admin.R;
 
 import app.sip.config.SipContact;
+
+import java.util.regex.Pattern;
 
 /**
  * Preference form that edits one SIP contact. Edits are copied into the local contact and sent
@@ -23,7 +26,53 @@
 public class SipContactFragment extends CustomPreferenceDialogFactory
         implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Accepts sip: or sips: URIs with an optional user part and a host without whitespace. */
+    private static final Pattern SIP_URI_PATTERN = Pattern.compile(
+            "^sips?:([^@\\s]+@)?[^@\\s]+$", Pattern.CASE_INSENSITIVE);
+    private static final String NAME_REQUIRED = "A contact name is required";
+    private static final String URI_REQUIRED = "A SIP URI is required";
+    private static final String URI_INVALID = "Not a valid SIP URI, expected sip:user@host";
+
     private SipContact contact;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the problem with the contact name, or null if it can be sent. */
+    private static String contactNameError(String name) {
+        return isBlank(name) ? NAME_REQUIRED : null;
+    }
+
+    /** Returns the problem with the SIP URI, or null if it can be sent. */
+    private static String sipUriError(String uri) {
+        if (isBlank(uri)) {
+            return URI_REQUIRED;
+        }
+        if (!SIP_URI_PATTERN.matcher(uri).matches()) {
+            return URI_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the first problem that stops the contact from being sent, or null. */
+    private String firstContactError() {
+        String error = contactNameError(contact.getContactName());
+        if (error == null) {
+            error = sipUriError(contact.getSipUri());
+        }
+        return error;
+    }
+
+    private static String summaryFor(String value, String error) {
+        if (error == null) {
+            return value;
+        }
+        if (isBlank(value)) {
+            return error;
+        }
+        return value + " (" + error + ")";
+    }
 
     public static SipContactFragment newInstance(SipContact share) {
         Bundle args = new Bundle();
@@ -40,10 +89,12 @@
         EditTextPreference manufacturer = findPreference("sipContactManufacturer");
         EditTextPreferenceWithInputType model = findPreference("sipContactModel");
         // Each summary mirrors its text, so the current value shows without opening the dialog.
+        // The name and SIP URI summaries also say what is wrong with an unusable value.
         contactName.setText(contact.getContactName());
-        contactName.setSummary(contact.getContactName());
+        contactName.setSummary(summaryFor(contact.getContactName(),
+                contactNameError(contact.getContactName())));
         sipUri.setText(contact.getSipUri());
-        sipUri.setSummary(contact.getSipUri());
+        sipUri.setSummary(summaryFor(contact.getSipUri(), sipUriError(contact.getSipUri())));
         manufacturer.setText(contact.getManufacturer());
         manufacturer.setSummary(contact.getManufacturer());
         model.setText(contact.getModel());
@@ -108,6 +159,16 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.cancel_done_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            // Done stays disabled while the contact could not be sent.
+            done.setEnabled(firstContactError() == null);
+        }
     }
 
     @Override
@@ -124,6 +185,8 @@
             contact.setModel(sharedPreferences.getString(key, ""));
         }
         refreshPreferences();
+        // The change may make the contact sendable or not, so Done is re-evaluated.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -131,6 +194,13 @@
         int id = item.getItemId();
 
         if (id == R.id.done) {
+            String error = firstContactError();
+            if (error != null) {
+                // The menu may not have been re-evaluated yet. An unusable contact is never sent;
+                // the problem is shown and the event is consumed.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Done sends the edited contact through the update task. The event is still passed on
             // to super.
             CodecUpdateTask updateTask = new CodecUpdateTask();
